The payment view model factory can only take its screen arguments from the bundle provider it was built with. A caller that already holds the Bundle for a particular order, such as a screen opened with fresh arguments, cannot use it. It has to build a whole second factory by hand and restate all eight providers. The factory should accept a Bundle the caller supplies, both for a single view model and as a reusable provider. Everything else should still come from the injected providers. The plain no-argument behaviour must stay exactly as it is.

Today the factory keeps eight providers and its no-argument get() asks each one for a value. It then forwards the eight values through newInstance to the OrderPaymentViewModel constructor. The Bundle is handled like every other dependency: it can only come from bundleProvider. The Bundle is different from the other seven, though. The context, formatter, navigator, data source, analytics manager and the two repositories are application-wide services. The Bundle carries the arguments of one particular payment screen, which the caller usually knows at the moment it wants the view model. As it stands, that caller has to go through the static create and pass eight providers again, seven of which it may not have at hand.

I see two shapes the code itself suggests. The first is a get that takes the Bundle directly and fetches the other seven values from the providers. The second is a way to derive a new factory whose bundle provider is fixed to a given Bundle. That second factory can be handed to anything that expects a Provider, which the raw implementation of Provider already makes the point of this class. I want both. They are small, and the second is built on the same constructor the static create already uses, so there is no new wiring to get wrong.

For the single-shot case, I move the body of get() into a new get(Bundle arguments). It calls newInstance with the given arguments and with contextProvider.get(), priceFormatterProvider.get() and the rest, in constructor order. The existing get() becomes a call to get(bundleProvider.get()). Java evaluates that argument before entering the method, so bundleProvider is still queried first and the remaining seven follow in the same order as before. The comment in get() that promises one get() apiece per call, in the order of the constructor's parameters, stays true. I reword it slightly to say where the bundle is fetched.

For the reusable case, withArguments(Bundle) wraps the Bundle in an anonymous Provider<Bundle>. That Provider returns the same instance on every call. The method passes it to the constructor together with this factory's other seven provider fields. I use an anonymous class rather than a lambda so the code stays within the older Java level an Android module may still target. The derived factory is an ordinary OrderPaymentViewModelFactory, so its get() and get(Bundle) behave exactly as described above.

Take an example. Say the factory was built with a bundle provider returning B1. Today get() yields a view model built with B1, and there is no way to ask for B2. After the change, get() still yields a view model with B1. get(B2) yields one with B2 and never touches bundleProvider, while each of the other seven providers is queried once. withArguments(B2) returns a new factory, and calling get() on it twice gives two distinct view models that both received B2, each with freshly fetched services.

That last point is the one edge case worth stating. A factory from withArguments hands the very same Bundle instance to every view model its get() builds. If a view model mutated its arguments, the next one would see the change. I note this in the method's comment rather than copying the Bundle. Copying would silently change identity semantics that the existing bundleProvider path never had. A null Bundle is simply passed through, just as a provider returning null would be today.

The file's header comment claims that get() fetches one value from each provider and that nothing is cached. Both need mending, because get(Bundle) skips the bundle provider and withArguments pins one Bundle. The class Javadoc also only mentions the narrowed get(), so I extend it to mention the Bundle-taking variant. No constructor, create, newInstance signature or field changes, so existing callers compile and behave as before.

A test should check three things with counting fake providers. First, get() queries all eight providers once each, bundle first. Second, get(B2) passes B2 to the view model and leaves the bundle provider uncalled. Third, withArguments(B2) yields view models carrying B2 while the original factory still yields B1.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderPaymentViewModel on demand from eight providers. get() fetches one value from
  * each provider and hands them to newInstance, which calls the view model constructor; create is a
- * static way to build the factory itself. Nothing is cached, so every get() yields a new view
- * model with freshly fetched dependencies.
+ * static way to build the factory itself. get(Bundle) takes the screen arguments from the caller
+ * instead of the bundle provider, and withArguments derives a factory whose bundle is fixed.
+ * Nothing else is cached, so every get() yields a new view model with freshly fetched services.
  */
 package com.garrorix.garrorix.presentation.ordering.orders;
 
@@ -19,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Provider is implemented raw, with get() narrowed to return OrderPaymentViewModel.
+ * Provider is implemented raw, with get() narrowed to return OrderPaymentViewModel. A get(Bundle)
+ * variant builds the view model for arguments the caller already holds.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class OrderPaymentViewModelFactory implements Provider {
@@ -54,6 +56,20 @@
         return new OrderPaymentViewModelFactory(bundle, context, priceFormatter, navigator, userLocalDataSource, analyticsManager, catalogRepository, accountRepository);
     }
 
+    /**
+     * Returns a factory that shares every provider with this one except the bundle, which is fixed
+     * to the given arguments. Every view model it builds receives this same Bundle instance.
+     */
+    public OrderPaymentViewModelFactory withArguments(final Bundle arguments) {
+        Provider<Bundle> fixedArguments = new Provider<Bundle>() {
+            @Override
+            public Bundle get() {
+                return arguments;
+            }
+        };
+        return new OrderPaymentViewModelFactory(fixedArguments, contextProvider, priceFormatterProvider, navigatorProvider, userLocalDataSourceProvider, analyticsManagerProvider, catalogRepositoryProvider, accountRepositoryProvider);
+    }
+
     // Forwards its arguments unchanged, in the order the view model constructor expects.
     public static OrderPaymentViewModel newInstance(Bundle bundle, Context context, PriceFormatter priceFormatter, Navigator navigator, UserLocalDataSource userLocalDataSource, AnalyticsManager analyticsManager, CatalogRepository catalogRepository, AccountRepository accountRepository) {
         return new OrderPaymentViewModel(bundle, context, priceFormatter, navigator, userLocalDataSource, analyticsManager, catalogRepository, accountRepository);
@@ -62,7 +78,15 @@
     @Override
     public OrderPaymentViewModel get() {
         // Providers are queried in the order of the constructor's parameters, one get() apiece per
-        // call.
-        return newInstance(bundleProvider.get(), contextProvider.get(), priceFormatterProvider.get(), navigatorProvider.get(), userLocalDataSourceProvider.get(), analyticsManagerProvider.get(), catalogRepositoryProvider.get(), accountRepositoryProvider.get());
+        // call; the bundle provider is asked first, before get(Bundle) queries the rest.
+        return get(bundleProvider.get());
+    }
+
+    /**
+     * Builds a view model for the given arguments instead of those bundleProvider supplies. The
+     * other seven providers are still queried once each, in constructor order.
+     */
+    public OrderPaymentViewModel get(Bundle arguments) {
+        return newInstance(arguments, contextProvider.get(), priceFormatterProvider.get(), navigatorProvider.get(), userLocalDataSourceProvider.get(), analyticsManagerProvider.get(), catalogRepositoryProvider.get(), accountRepositoryProvider.get());
     }
 }
